Every time an offer card recomposes without being skipped, it re-formats the price, re-formats the old price, and rebuilds both discount texts. It also allocates a fresh 8f spacing arrangement for the price row and another for the button row. None of these depend on anything but values fixed when the card is built, so in a scrolling chat full of offers this is repeated work on the drawing path. The card should produce the same texts, colours and layout as today, but do this fixed work once per card instead of on every pass.

The card's constructor stores every value it shows in final fields, and invoke reads only those fields and the message. So the price and discount values cannot change between two calls to invoke on the same instance. Despite that, each non-skipped invoke calls Messages.formatTaka(price, language) for the main price. When the old price is shown, it calls Messages.formatTaka(oldPrice, language) again. For a positive discount it concatenates discountPercent + "% off" and calls Messages.formatNumber(discountPercent, language).concat(...), even though only one of the two texts is used after pickByLocale.

Price formatting with a language argument probably means number grouping and, for the second language, digit substitution. That is real string work, done on the same thread that lays out the chat, and repeated for every visible offer card whenever the surrounding list recomposes.

The spacing is similar. Both the price row and the button row build a new SpacedArrangement(8.0f, true, spacedAlignment), where spacedAlignment is always SkipToGroupEndInstruction.defaultInstance. That is up to two allocations per pass for an object that is identical every time. Handing BoxLayout.policy a fresh arrangement each time probably also makes any comparison it does against a remembered policy less cheap than comparing against one stable instance.

I want the work to happen where the inputs become fixed, which is the constructor. It gets price, oldPrice, discountPercent and language directly. So it can format the main price into a private final priceText. It can format the old price into oldPriceText only when oldPrice > 0 && oldPrice != price, leaving null otherwise. And when discountPercent > 0 it can build the two discount strings into discountTextEn and discountTextBn, which stay null otherwise. The spacing goes into one private static final ROW_SPACING built from the same three arguments. It uses none of the captured values, so a single instance serves every card. The now-unused spacedAlignment local and its comment go away, since that comment would describe code that no longer exists.

I considered memoizing lazily inside invoke on first use. That would keep the formatting calls at their current moment, but it adds mutable state and null checks on the drawing path for no gain. The constructor already runs once per card, and the caller builds the card with positional arguments (a list of two header colours first, then the chip background) that stay exactly as they are. I also leave everything that reads the ChatMessage alone: the id for the tags, the note and the timestamps. The message is a shared object, and I do not want to assume its fields are fixed the way the card's own primitives are.

In invoke, the main price now comes from priceText. The old-price branch is driven by oldPriceText != null. That condition is exactly equivalent to the old test, because the constructor sets the field under the same condition with the same price. The formatted string is then drawn with the same size, colour, padding and line-through decoration as before. The discount branch still tests discountPercent > 0, and inside it pickByLocale receives the two prebuilt strings. pickByLocale keeps taking the composer, because choosing between the texts depends on the composition, not on the card. The replace-group keys and the empty else groups are untouched, so the group structure is identical.

Take two examples. With price 900, oldPrice 1000 and discountPercent 15, the current code formats 900 and 1000 and builds "15% off" plus the second-language text on every pass. The new code does all of that once in the constructor. Each pass then draws the stored 900 text, sees a non-null oldPriceText and draws the struck-through 1000, and sees 15 > 0 and picks between the two stored discount texts. With oldPrice 0 and discountPercent 0, oldPriceText and both discount texts are null. Both empty groups are taken, as today, and no formatting beyond the main price ever happens.

There is one observable shift in timing. Messages.formatTaka and Messages.formatNumber now run when the card is built rather than when it is first drawn. They receive exactly the same arguments, including a possibly null language, which the status chip already treats as a fallback case. So if any of them could throw for some value, the exception would surface at construction. I expect that none does, since invoke already passes the language straight through, but it is worth keeping in mind. A small related point is that formatNumber was already evaluated eagerly as an argument on every pass regardless of locale. It is now evaluated once, so nothing new is computed.

For tests, I would construct cards and compare what gets drawn against the current behaviour in several cases: oldPrice positive and different from price, equal to price, and zero; discountPercent positive, zero, and negative; language BANGLA and another value. The drawn price, old-price visibility, discount chip text and group keys should match exactly. A test should also pin down that two invokes on one instance render the same strings, and that oldPriceText is null precisely when the old-price empty group is expected.

Comments need small corrections to stay true. The price-row comment now refers to the shared spacing. The old-price comment explains that a hidden old price leaves the field null. The discount comment says both texts were built when the card was created. The constructor's description of storing values as given still holds, since the derived fields are additional and nothing is validated.

@@ -86,6 +86,31 @@
     public final ClickAction $onCounter;
 
     public final ClickAction $onDecline;
+
+    /**
+     * Spacing shared by the price row and the button row. It depends on nothing the card
+     * captures, so one instance serves every card and every recomposition.
+     */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(8.0f, true, SkipToGroupEndInstruction.defaultInstance);
+
+    /**
+     * $price formatted for $language once, when the card is built, instead of on every call to
+     * invoke.
+     */
+    private final String priceText;
+
+    /**
+     * $oldPrice formatted for $language, or null when the struck-through price is hidden because
+     * $oldPrice is not positive or equals $price.
+     */
+    private final String oldPriceText;
+
+    /**
+     * The two discount chip texts, or null when $discountPercent is not greater than zero.
+     */
+    private final String discountTextEn;
+
+    private final String discountTextBn;
 
     /**
      * The parameter order differs from the field order (items comes first and offer third), so
@@ -107,6 +132,17 @@
         this.$onAccept = onAccept;
         this.$onCounter = onCounter;
         this.$onDecline = onDecline;
+        // Everything below depends only on the values stored above, which never change, so it is
+        // worked out here once rather than on every recomposition.
+        this.priceText = Messages.formatTaka(price, language);
+        this.oldPriceText = oldPrice > 0 && oldPrice != price ? Messages.formatTaka(oldPrice, language) : null;
+        if (discountPercent > 0) {
+            this.discountTextEn = discountPercent + "% off";
+            this.discountTextBn = Messages.formatNumber(discountPercent, language).concat("% \u0995\u09ae");
+        } else {
+            this.discountTextEn = null;
+            this.discountTextBn = null;
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -118,9 +154,6 @@
         String str = chatMessage.id;
         UiComposer composer = (UiComposer) composerArg;
         int i = (Integer) changedArg;
-        // Passed as the third argument of both SpacedArrangement instances below, in the price row
-        // and in the button row.
-        LayoutAlignment spacedAlignment = SkipToGroupEndInstruction.defaultInstance;
         // If the low two bits of the mask equal 2, the card may be skipped. A mask of 6 gives 6 &
         // 3 = 2, so the whole card is skipped when the composer allows it. A mask of 1 gives 1 and
         // forces a full redraw.
@@ -292,9 +325,9 @@
             }
             NodeUpdater.set(composer, skipToGroupEndInstruction4, modifier$iv5);
             VerticalAlignment centerVertically = ArrangementSet.priceRowAlignment;
-            // The price row spaces its children by 8f; they are the price, the old price and the
-            // discount chip, in that order.
-            RowMeasure boxMeasurePolicyB3 = BoxLayout.policy(new SpacedArrangement(8.0f, true, spacedAlignment), centerVertically, composer, 54);
+            // The price row spaces its children by the shared 8f ROW_SPACING; they are the price,
+            // the old price and the discount chip, in that order.
+            RowMeasure boxMeasurePolicyB3 = BoxLayout.policy(ROW_SPACING, centerVertically, composer, 54);
             int hash6 = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalMap6 = composer.currentLocalMap();
             UiModifier modifier$iv6 = ChatUiHelpers.withScopeModifier(composer, modifier);
@@ -310,22 +343,20 @@
                 CaseConverter.updateKeyHash(hash6, composer, hash6, skipToGroupEndInstruction3);
             }
             NodeUpdater.set(composer, skipToGroupEndInstruction4, modifier$iv6);
-            int price = this.$price;
-            String strFormatTaka = Messages.formatTaka(price, language);
+            String strFormatTaka = this.priceText;
             FontChoice priceFont = ColorValues.priceFont;
             long priceSize = SpUnits.ofInt(22);
             TextWeight fontWeight = TextWeight.priceWeight;
             // The price is drawn in ColorPalette.accepted when the decision is ACCEPTED and in
             // ColorPalette.priceText for every other decision.
             TextRenderer.draw(strFormatTaka, null, offerDecision == OfferDecision.ACCEPTED ? ColorPalette.accepted : ColorPalette.priceText, priceSize, fontWeight, priceFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
-            int oldPrice = this.$oldPrice;
+            String strFormatTaka2 = this.oldPriceText;
             // Crossed-out previous price
-            if (oldPrice > 0 && oldPrice != price) {
+            if (strFormatTaka2 != null) {
                 // With price 900 and oldPrice 1000, the struck-through 1000 is drawn. An oldPrice
-                // of 0 or 900 takes the empty group instead. The old price is formatted with the
-                // same language as the main price.
+                // of 0 or 900 leaves oldPriceText null and takes the empty group instead. The old
+                // price was formatted with the same language as the main price.
                 composer.startReplaceGroup(733505763);
-                String strFormatTaka2 = Messages.formatTaka(oldPrice, language);
                 long oldPriceSize = SpUnits.ofInt(13);
                 long j3 = ColorPalette.mutedText;
                 TextRenderer.draw(strFormatTaka2, androidx.compose.foundation.layout.a.n(modifier, 0.0f, 0.0f, 0.0f, 3.0f, 7), j3, oldPriceSize, null, priceFont, 0L, TextDecorations.lineThrough, null, 0L, 0, false, 0, 0, null, composer, 100666416, 0, 130736);
@@ -358,9 +389,9 @@
                     CaseConverter.updateKeyHash(hash7, composer, hash7, skipToGroupEndInstruction3);
                 }
                 NodeUpdater.set(composer, skipToGroupEndInstruction4, modifier$iv7);
-                // The English text is built by plain string concatenation, so it shows the raw
-                // int. Only the second text goes through Messages.formatNumber.
-                String discountText = Messages.pickByLocale(discountPercent + "% off", Messages.formatNumber(discountPercent, language).concat("% \u0995\u09ae"), composer);
+                // Both texts were built when the card was created: the English one shows the raw
+                // int and only the second went through Messages.formatNumber.
+                String discountText = Messages.pickByLocale(this.discountTextEn, this.discountTextBn, composer);
                 long discountSize = SpUnits.ofDouble(10.5d);
                 TextRenderer.draw(discountText, null, ColorPalette.discountText, discountSize, labelWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
                 // Closes the chip node first and then the replace group opened for it.
@@ -399,7 +430,7 @@
                 ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 10.0f));
                 MathUtilsKt.divider(null, 0.0f, ColorPalette.divider, composer, 0, 3);
                 ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 10.0f));
-                SpacedArrangement buttonSpacing = new SpacedArrangement(8.0f, true, spacedAlignment);
+                SpacedArrangement buttonSpacing = ROW_SPACING;
                 UiModifier buttonRowModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                 // The button row spaces accept, counter and decline by 8f.
                 RowMeasure buttonRowPolicy = BoxLayout.policy(buttonSpacing, ArrangementSet.buttonRowAlignment, composer, 6);
